Stamping a parcel with its book looks the parcel up by its key alone. The parcels were chosen earlier because they were in no book, so if another book takes one in the meantime, its book, page and inscription number are silently overwritten. The first book then keeps a record for a parcel that points elsewhere. A parcel held by a different book must keep its data, and the attempt must fail with an error naming both books and the parcel. Stamping again for the same book must still work, and a key matching no parcel must still do nothing.

The class comment describes two steps that belong together. A query selects parcels that are not yet in any book, and updateDebitoParcela then stamps a chosen one with its book, page and inscription number. The selection cares whether a parcel is free, but the stamping does not. Its UPDATE is restricted only by the seven key columns, from ENTIDADE to PARCELA, so it writes to the parcel whatever LIVRO already holds.

Between the two steps there is room for something else to happen. The service that builds the book reads the tributes with one call and stamps parcels with another, and the listing a user picks from is a separate request again. Two people preparing books from overlapping filters can therefore both see the same parcel as free. Nothing in the present statement notices that the second one arrives late.

Take a parcel with ENTIDADE 1, EXERCICIO 2019, TIPOCADASTRO 1, CADASTROGERAL 500, GUIARECOLHIMENTO 3, SUBDIVIDA 0 and PARCELA 2. Book 7 of 2024 stamps it with page 3 and inscription 41. Then book 8 of 2024, prepared from an older selection, stamps it with page 1 and inscription 5. Today the key matches, one row changes, and the parcel says book 8, page 1, inscription 5. Inscription 41 is gone from the parcel, while the record in book 7 that carried it is probably still there. The call returns nothing and raises nothing.

Under the new condition the first stamp behaves as before, because LIVRO is null. The second finds LIVRO 7 and EXERCICIOLIVRO 2024, which is neither null nor book 8 of 2024, so it changes no row. The parcel keeps page 3 and inscription 41, and the caller gets an exception saying that the record in book 8/2024 is refused because the parcel belongs to 7/2024, followed by the parcel's key values.

The tempting version of the condition is simply LIVRO IS NULL, mirroring the selection. I think that is too strict. The service fetches rows per tribute, and a parcel with two tributes probably produces two records and two stamps in the same book. A bare null check would reject the second stamp of a perfectly good book. So the condition accepts a free parcel or one that already carries exactly this book, and in the second case the later page and inscription number win, as they do now.

Both parts of the book's identity have to be compared. Book 7 of 2023 and book 7 of 2024 share a number, and comparing LIVRO alone would let the second take over the first one's parcel. The statement already binds EXERCICIOLIVRO and LIVRO for its SET part, so the same two named parameters serve the condition and no new value has to be supplied. A parcel with a LIVRO but a null EXERCICIOLIVRO does not equal any book and is refused, which I prefer to guessing which book it belongs to.

I could instead read the parcel first and stamp it only if it is free. That keeps the same hole, only narrower, since two transactions can both read a null LIVRO before either writes. With the condition inside the UPDATE, the database settles it: under the usual read committed isolation the second writer waits for the first one's row lock and then evaluates the condition against the committed row. That also spares the normal path a second query for every parcel.

Keeping the condition but ignoring the row count would be worse in one respect than doing nothing. The parcel would stay with book 7, but book 8 would go on to hold a record for a parcel it does not own, and nobody would be told. The refusal has to reach the caller, so the result of jdbcTemplate.update is now inspected. An unchecked exception should also make a surrounding transaction roll back, so the record for the wrong book goes with it; where that transaction begins still has to be checked in the service.

A count of zero has two possible causes, though: the parcel is held by another book, or no parcel has that key. Today the second case passes quietly, and that is not the problem I am solving, so I keep it that way. Telling them apart needs one read of the parcel by its key, made only after a refused stamp. If it finds nothing, the method returns as it does now. If it finds the parcel, the stamp was refused and the exception is raised with the book found there.

That read does not filter on LIVRO being filled. If the other book released the parcel between the UPDATE and the read, the message would show null for the book, but the call would still fail. I accept the odd text in that very narrow case, because returning normally would tell the caller that a stamp took effect when it did not.

For the type I choose OptimisticLockingFailureException from Spring's data access hierarchy. It says what has happened: the row changed after the decision to write it was taken. It also sits beside the exceptions JdbcTemplate already raises, so code that handles DataAccessException in general covers it without learning a new type. The text follows the language of the domain names and uses the column names for the key, so whoever reads it can go straight to the row.

The lookup needs the same key condition and the same seven values as the UPDATE. Copying them would invite the two to drift apart, and a lookup with a slightly different key would report the wrong parcel or find none. So the condition becomes one constant and the key binding one small method, which getParametros starts from before adding the book, page, number, legal situation and date. The values bound for the stamp are the same as before, including the divida value filling GUIARECOLHIMENTO.

The signature and the void return stay, so the service compiles and calls the method as it does today. The SITUACAODEBITO assignment under englobaDebitos also stays as it is. When a stamp is refused none of the assignments takes effect, neither the situation nor DATADIVIDAATIVA nor DATASITUACAO, because they all belong to the one statement. The only thing a caller notices is the exception where an overwrite used to pass.

A test against a real database should pin four cases: a free parcel takes all its values; the same book stamps twice and the second page and number remain; a different book is refused, with the stored values unchanged and both books in the message; and an unknown key returns without error. The refusal deserves a second variant in which the books share their number and differ only in exercise, since that is the half of the comparison most easily lost later.

@@ -3,8 +3,9 @@
  * debt parcels into a book (livro). A single query builder selects parcels that are constituted,
  * overdue, have a positive tribute value and are not yet in any book. It returns them either
  * summed per parcel for the paged listing or as one row per tribute. updateDebitoParcela then
- * stamps a chosen parcel with its book, page and inscription number. The sequencer and totalizer
- * queries read the last numbers used in a book and its running sums.
+ * stamps a chosen parcel with its book, page and inscription number, and refuses a parcel that a
+ * different book has taken since it was selected. The sequencer and totalizer queries read the
+ * last numbers used in a book and its running sums.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -22,6 +23,7 @@
 import java.sql.Types;
 import java.util.List;
 
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -31,6 +33,15 @@
 
 @Repository
 public class GeraLivroRepository {
+
+    /**
+     * Selects one TRIBDEBITOPARCELA row by its full composite key. The named parameters are bound
+     * by getParametrosChave. It ends with a space, so that further conditions can follow it.
+     */
+    private static final String CONDICAO_CHAVE_PARCELA =
+            " WHERE ENTIDADE = :ENTIDADE AND EXERCICIO = :EXERCICIO AND TIPOCADASTRO = :TIPOCADASTRO " +
+            "AND CADASTROGERAL = :CADASTROGERAL AND GUIARECOLHIMENTO = :GUIARECOLHIMENTO " +
+            "AND SUBDIVIDA = :SUBDIVIDA AND PARCELA = :PARCELA ";
 
     /**
      * Used only by getParcelaTributos, to obtain the principal entity's id.
@@ -182,6 +193,13 @@
      * number, the page, the inscription number and the legal situation. The inscription date is
      * written to both DATADIVIDAATIVA and DATASITUACAO. situacaoDebito is applied only when
      * englobaDebitos is true, and englobaDebitos must not be null.
+     * <p>
+     * Only a parcel that is in no book, or already in this same book, is stamped. The same book may
+     * stamp a parcel more than once, and the last page and inscription number remain. A key that
+     * matches no parcel changes nothing.
+     *
+     * @throws OptimisticLockingFailureException if the parcel is held by a different book, in which
+     *                                           case none of its columns is changed
      */
     public void updateDebitoParcela(DebitoParcelaId parcelaId, LivroRegistro livroRegistro,
                                     Integer situacaoLegal, Long situacaoDebito, Boolean englobaDebitos) {
@@ -190,25 +208,29 @@
         String sql = "UPDATE TRIBDEBITOPARCELA SET EXERCICIOLIVRO = :EXERCICIOLIVRO, LIVRO = :LIVRO, NUMEROFOLHA = :NUMEROFOLHA, " +
                 "NUMEROINSCRICAO = :NUMEROINSCRICAO, SITUACAOLEGAL = :SITUACAOLEGAL, DATADIVIDAATIVA = :DATADIVIDAATIVA, " +
                 (englobaDebitos ? "SITUACAODEBITO = :SITUACAODEBITO, " : "") + "DATASITUACAO = :DATADIVIDAATIVA" +
-                " WHERE ENTIDADE = :ENTIDADE AND EXERCICIO = :EXERCICIO AND TIPOCADASTRO = :TIPOCADASTRO " +
-                "AND CADASTROGERAL = :CADASTROGERAL AND GUIARECOLHIMENTO = :GUIARECOLHIMENTO " +
-                "AND SUBDIVIDA = :SUBDIVIDA AND PARCELA = :PARCELA ";
+                CONDICAO_CHAVE_PARCELA +
+                // The parcel was selected while it was in no book, but another book may have taken it
+                // since then. Checking this inside the UPDATE leaves no gap between check and write.
+                "AND (LIVRO IS NULL OR (EXERCICIOLIVRO = :EXERCICIOLIVRO AND LIVRO = :LIVRO))";
 
         MapSqlParameterSource parameters = getParametros(parcelaId, livroRegistro, situacaoLegal);
         if (englobaDebitos) {
             parameters.addValue("SITUACAODEBITO", situacaoDebito);
         }
 
-        jdbcTemplate.update(sql, parameters);
-    }
-
-    /**
-     * Binds every parameter of updateDebitoParcela except SITUACAODEBITO. The book's exercise and
-     * number are read through livroRegistro.getId().getLivro().getId(), so that whole chain must
-     * be non-null.
+        int parcelasAtualizadas = jdbcTemplate.update(sql, parameters);
+        if (parcelasAtualizadas == 0) {
+            recusaParcelaDeOutroLivro(parcelaId, livroRegistro);
+        }
+    }
+
+    /**
+     * Binds every parameter of updateDebitoParcela except SITUACAODEBITO, starting from those of
+     * the parcel's key. The book's exercise and number are read through
+     * livroRegistro.getId().getLivro().getId(), so that whole chain must be non-null.
      */
     private MapSqlParameterSource getParametros(DebitoParcelaId parcelaId, LivroRegistro livroRegistro, Integer situacaoLegal) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        MapSqlParameterSource parameters = getParametrosChave(parcelaId);
         parameters.addValue("EXERCICIOLIVRO", livroRegistro.getId().getLivro().getId().getExercicio());
         parameters.addValue("LIVRO", livroRegistro.getId().getLivro().getId().getLivro());
         parameters.addValue("NUMEROFOLHA", livroRegistro.getNumeroFolha());
@@ -217,6 +239,54 @@
         // The inscription date is bound explicitly as SQL DATE. Date.valueOf throws on a null
         // date.
         parameters.addValue("DATADIVIDAATIVA", Date.valueOf(livroRegistro.getDataInscricao()), Types.DATE);
+        return parameters;
+    }
+
+    /**
+     * Called when updateDebitoParcela changed no row. That happens either because no parcel has the
+     * key, and then this method simply returns, or because the parcel is held by a different book,
+     * and then it throws with both books and the parcel's key in the message.
+     */
+    private void recusaParcelaDeOutroLivro(DebitoParcelaId parcelaId, LivroRegistro livroRegistro) {
+        List<String> livroAtual = getLivroAtual(parcelaId);
+        if (livroAtual.isEmpty()) {
+            return;
+        }
+
+        throw new OptimisticLockingFailureException(String.format(
+                "Registro no livro %s/%s recusado, a parcela pertence ao livro %s: " +
+                "ENTIDADE=%s, EXERCICIO=%s, TIPOCADASTRO=%s, CADASTROGERAL=%s, " +
+                "GUIARECOLHIMENTO=%s, SUBDIVIDA=%s, PARCELA=%s",
+                livroRegistro.getId().getLivro().getId().getLivro(),
+                livroRegistro.getId().getLivro().getId().getExercicio(),
+                livroAtual.get(0),
+                parcelaId.getEntidade(),
+                parcelaId.getExercicio(),
+                parcelaId.getTipoCadastro(),
+                parcelaId.getCadastroGeral(),
+                parcelaId.getDivida(),
+                parcelaId.getSubDivida(),
+                parcelaId.getParcela()));
+    }
+
+    /**
+     * Returns the book stored in the parcel, written as number/exercise. The key is complete, so
+     * the list has at most one element, and it is empty when no parcel has that key.
+     */
+    private List<String> getLivroAtual(DebitoParcelaId parcelaId) {
+        String sql = "SELECT LIVRO, EXERCICIOLIVRO FROM TRIBDEBITOPARCELA" + CONDICAO_CHAVE_PARCELA;
+
+        return jdbcTemplate.query(sql,
+                getParametrosChave(parcelaId),
+                (rs, rowNum) -> rs.getString("LIVRO") + "/" + rs.getString("EXERCICIOLIVRO"));
+    }
+
+    /**
+     * Binds the parameters of CONDICAO_CHAVE_PARCELA. Each call returns a new source, to which the
+     * caller may add further values.
+     */
+    private MapSqlParameterSource getParametrosChave(DebitoParcelaId parcelaId) {
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("ENTIDADE", parcelaId.getEntidade());
         parameters.addValue("EXERCICIO", parcelaId.getExercicio());
         parameters.addValue("TIPOCADASTRO", parcelaId.getTipoCadastro());
